Several of the session tests promise an order that they never check. The invoke test says isEmpty answers Z 0 before clear and Z 1 after it. The file-error test says a ping answered after all three errors shows the session goes on. The local-object test relies on its ping coming after the destroy. The image editor test sends its requests in a fixed sequence. Yet each only waits for its lines one by one, so answers that arrive out of order would still pass. These tests should fail unless the server's output has their lines in the expected order.

Today these tests call server.waitFor once per expected line, either in a row or in a for loop over a List.of. Each call blocks until its text turns up in the stand-in's output. Nothing in the test compares where the lines sit. waitFor probably just looks for the text anywhere in what the server has recorded so far. If so, a line that is already there when it is waited for passes, whether it came before or after the previous one.

That matters because some of these tests are about order. In invokeResultTagsAndObjectErrors, the comment promises that isEmpty gives Z 0 before clear and Z 1 after. If the client answered in a different order, with Z 1 first, both waitFor calls would still find their text. In fileErrorsAnswerNotOkAndTheSessionGoesOn, the point of the final ping is stated outright: it is answered after all three errors. A ping answered before the recvfile error would also satisfy the present lines. In aLocalObjectIsCreatedInvokedAndDestroyed, the ping exists only to mark that the destroy has been handled, so that assertTrue(Echo.cleaned) is meaningful. In imageEditorRequestsReachTheServer, six requests go out in sequence on one connection and should reach the server in that sequence.

I want a single helper in the test class that does both jobs. It first waits for each line in turn through server.waitFor, exactly as the tests do now, so no existing wait is dropped and timeouts behave as before. Then it takes one snapshot of server.output() and walks the lines in order. It finds each one with indexOf, starting from just past the end of the previous match. If any is missing from that point on, it fails with a message naming the line and showing the whole output. server.output() is already used by the resource test for counting requests, so the helper needs nothing new from the stand-in.

There are alternatives the code suggests. One is to compare indexOf results pairwise inline in each test. Another is to give waitFor a cursor. The first repeats the same bookkeeping four times. The second changes the stand-in in the harness, which other tests may rely on, and this change should stay within the test file. Keeping the order check in a test-side helper leaves every other use of waitFor untouched.

Advancing past the end of each match, rather than to its start, has two effects. A line listed twice needs two occurrences. A short line that is a prefix of a longer one, such as "ping answer" in the local-object test, still matches inside the longer text, which is what the plain waitFor accepted too. The snapshot is taken only after every line has been waited for, so everything expected has arrived. If the output only grows, as it presumably does, later text cannot disturb the positions already found.

Take the file-error case as a concrete example. Suppose the output held the lines in the order write error, /dev/full, ping answer, recvfile error. Today all four waitFor calls succeed and the test passes. With the ordered check, the recvfile line is found at some position p. The search for "ping answer: code 3, ok true" then starts past p and returns -1, so the test fails on the ping line. In the script order it is written in, every indexOf returns a position beyond the last, and the test passes as before.

Likewise in the invoke test, consider output with Z 1 before clear and Z 0 after it. The search for "invoke isEmpty: error 0, result Z 0" lands past clear. The search for "invoke clear: error 0, result N" from there then fails, and the test reports it. The line "create comm.ServicesTest$Echo: handle 0, error 4" cannot be confused with the first create's answer, because that one reports handle 1, error 0.

The comments around these calls need care. In the file-error test, the trailing remark that /dev/full is a full disk whose blocks are read to the end moves into the comment above the call. The sentence about the ping answered after all three errors now describes something the test checks. The local-object test gains a note that the ping is answered only after destroy. The invoke test's comment keeps its description of each answer and now also matches what is asserted. No expected text changes. Every string the tests waited for before is still waited for, character for character. The only new outcome is a failure when the order differs.

Other tests stay as they are. The button test already orders its two options through the two atShow calls. pingIsAnswered and the file transfer tests each wait for a single line. The copy-and-paste test's option and changed field arrive together in one answer, so forcing an order between them would assert something the test does not claim.

What the tests now pin down is the sequence itself. The three file errors come in script order and are followed by a live ping. Create, invoke and the post-destroy ping come in that order. The five invoke answers and two failed creates come in script order. The six image editor requests reach the server in the order they were made.

@@ -93,6 +93,25 @@
       for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
          Thread.sleep(100);
       assertTrue(done.getAsBoolean(), "timed out");
+   }
+
+   /**
+    * Waits for each line in turn, then asserts that the server's output has them in this order, each
+    * found after the end of the one before it.
+    */
+   void inOrder(String... lines) throws Exception
+   {
+      for (String s : lines)
+         server.waitFor(s);
+      // Every line has arrived; one snapshot of the output is searched from the end of each match.
+      String out = server.output();
+      int from = 0;
+      for (String s : lines)
+      {
+         int at = out.indexOf(s, from);
+         assertTrue(at >= 0, "\"" + s + "\" is missing or out of order in:\n" + out);
+         from = at + s.length();
+      }
    }
 
    /** Waits until the server's next show is on the screen, then does on the EDT what the user does there. */
@@ -233,11 +252,11 @@
       // but fails the writes, and one read of a missing file.
       session("sendfile a.txt " + dir.resolve("no/such/dir/a.txt"), "sendfile a.txt /dev/full",
          "recvfile b.txt " + dir.resolve("missing.txt"), "ping");
-      server.waitFor("sendfile: the client cannot write the file");
-      server.waitFor("sendfile: the client wrote /dev/full, 1 bytes, ok false");   // a full disk: the blocks are read to the end
-      server.waitFor("recvfile: the client cannot read the file");
-      // A ping answered after all three errors shows that the session goes on.
-      server.waitFor("ping answer: code 3, ok true");
+      // The answers must come in script order: a ping answered after all three errors shows that
+      // the session goes on. /dev/full is a full disk: the blocks are read to the end.
+      inOrder("sendfile: the client cannot write the file",
+         "sendfile: the client wrote /dev/full, 1 bytes, ok false",
+         "recvfile: the client cannot read the file", "ping answer: code 3, ok true");
    }
 
    /** A read right after a write returns the written text, which the clipboard keeps; a later read returns what the user copied. */
@@ -312,9 +331,9 @@
       // The S argument goes to the constructor; I 2 and Z 1 are repeat's n and upper; the ping
       // after destroy marks when the destroy has been handled.
       session("arg S ab", "create comm.ServicesTest$Echo", "arg I 2", "arg Z 1", "invoke last repeat", "destroy last", "ping");
-      server.waitFor("create comm.ServicesTest$Echo: handle 1, error 0");
-      server.waitFor("invoke repeat: error 0, result S \"ABAB\"");
-      server.waitFor("ping answer");
+      // The ping is answered only after the destroy, so by then cleanup must have run.
+      inOrder("create comm.ServicesTest$Echo: handle 1, error 0", "invoke repeat: error 0, result S \"ABAB\"",
+         "ping answer");
       assertTrue(Echo.cleaned);
    }
 
@@ -327,10 +346,10 @@
       // A void method answers N; isEmpty gives Z 0 before clear and Z 1 after; an unknown method
       // gives error 3, as does a class that is not an AppxExtension; Echo with an int argument,
       // for which it has no constructor, gives error 4.
-      for (String s : List.of("invoke length: error 0, result I 3", "invoke isEmpty: error 0, result Z 0",
+      // The answers are checked in script order, so Z 0 must come before clear and Z 1 after it.
+      inOrder("invoke length: error 0, result I 3", "invoke isEmpty: error 0, result Z 0",
          "invoke clear: error 0, result N", "invoke isEmpty: error 0, result Z 1", "invoke nosuch: error 3, result N",
-         "create java.lang.StringBuilder: handle 0, error 3", "create comm.ServicesTest$Echo: handle 0, error 4"))
-         server.waitFor(s);
+         "create java.lang.StringBuilder: handle 0, error 3", "create comm.ServicesTest$Echo: handle 0, error 4");
    }
 
    @Test
@@ -409,9 +428,9 @@
       c.io.sendGuiEditCmd(7, 8, 1, 2, 3, 4, 5, 6, "GLD", "NAME");
       c.io.deferEdit(5, 6, 1, 2, 3);
       c.io.formatDate(7, 8, "20240131".getBytes());
-      for (String s : List.of("add image item \"GLD\" \"CUSTOMER NAME\" at 3 4", "move image item 1 2 3 4",
+      // The requests go out in the order they are made and must reach the server in that order.
+      inOrder("add image item \"GLD\" \"CUSTOMER NAME\" at 3 4", "move image item 1 2 3 4",
          "resize image item 1 2 3 4 5 6", "gui edit command 7 8, rows/cols 1 2 3 4 5 6, app \"GLD\", field \"NAME\"",
-         "defer edit at 5 6, 1 2 3", "format date 7 8 \"20240131\""))
-         server.waitFor(s);
+         "defer edit at 5 6, 1 2 3", "format date 7 8 \"20240131\"");
    }
 }
